When fetching a random quote fails with an exception that has no message of its own, the failure handed back carries the literal text "null", and the log line says only "Error : null". An exception with an empty message gives a blank text. Anyone showing that text puts a meaningless word or nothing in front of the user, and the log gives no hint of what went wrong.

Such failures should carry the same retry message as a response without a usable quote, still under the code "EXCEPTION". Exceptions with a real message keep it. The log should always tell which exception occurred.

The catch branch builds its failure from `e.message.toString()`. In Kotlin `message` is a nullable `String`, and calling `toString()` on a null reference does not fail; it returns the four letters "null". The expression therefore compiles cleanly and always yields a non-null string, which hides the fact that the absent case was never dealt with. The log line has the same flaw by another path, because concatenating a null `localizedMessage` also writes "null".

Exceptions without a message are not exotic around a network call. A bare `EOFException` from a truncated stream is a typical one, and plenty of runtime exceptions are created with no argument. Take `EOFException()` as an example: today the result is a `Failure` with code "EXCEPTION" and text "null", and the log reads " Error : null". With the new lines the code is still "EXCEPTION", the text is "Some error occurred, Please try again.", and the log reads " Error : java.io.EOFException".

An ordinary failure must not lose anything. For `IOException("timeout")` the present text is "timeout", and it stays "timeout", since the message is neither null nor blank and is handed on untouched. Only the log changes there, from " Error : timeout" to " Error : java.io.IOException: timeout". I print the exception itself rather than falling back only when the message is missing, because its default `toString()` already includes the localized message when there is one. One plain expression then covers both cases, and the type is useful in either.

For the fallback I want the wording this function already uses when the response holds no usable quote, not a second sentence meaning the same thing. That wording is currently written out twice, once in each of the nested failure branches, and a third copy in the catch would be one more chance for the texts to drift apart. So it becomes the constant `RETRY_MESSAGE`, and both branches use it. Their code "error" and their text remain exactly as they are, so nothing changes for a caller on those paths.

A simple `e.message ?: RETRY_MESSAGE` would cure the "null" case but let an empty or whitespace message through, and on a screen that is just as useless. I therefore test with `isNullOrBlank()` in a small private function, `failureText`, which keeps the decision out of the catch branch and gives the reason for it a place to be written down. I do not trim messages that have content, because passing them on as they are is the existing behaviour. I also considered using the exception's class name as the failure text, but that belongs in the log; a user gains nothing from reading it.

The code "EXCEPTION" has to stay even when the text is the generic one. Callers probably distinguish the two kinds of failure by that code, and folding messageless exceptions into "error" would blur a thrown failure with an answer that merely contained no quote. The scope of the catch stays the same as well: it still takes every `Exception`, so the function goes on returning a `Resource` in the cases where it does today. The header comment promises that the failure carries the exception message, which would no longer be the whole truth, so it needs to mention the retry message too.

A test should make the service throw and look at the returned `ErrorData`. Three cases pin the behaviour down: an exception with no message and one with a blank message both give "EXCEPTION" with the retry text, and one with a real message gives "EXCEPTION" with that message unchanged. It is also worth checking that a null body and a zero length still give "error" with the same retry text, since those two branches now take it from the shared constant.

@@ -2,7 +2,8 @@
  * Fetches a random quote on the IO dispatcher and always returns a Resource instead of throwing. A
  * non-null body whose length is not zero becomes Success. A null body or a zero length gives a
  * Failure with code "error" and a generic retry message. Any exception thrown by the call or the
- * checks is logged and becomes a Failure with code "EXCEPTION" carrying the exception message.
+ * checks is logged and becomes a Failure with code "EXCEPTION" carrying the exception message, or
+ * the same generic retry message when the exception has no message or only a blank one.
  */
 package com.dradanix.chakra.data.repositories
 
@@ -24,6 +25,23 @@
      * Used as the log tag only in the exception branch.
      */
     var TAG = this.javaClass.simpleName
+
+    private companion object {
+        /**
+         * Text of every failure that has nothing more specific to say.
+         */
+        const val RETRY_MESSAGE = "Some error occurred, Please try again."
+    }
+
+    /**
+     * Text for a failure caused by an exception. Some exceptions, such as a bare EOFException,
+     * carry no message; those get the retry message instead of the word "null" or a blank text.
+     */
+    private fun failureText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) RETRY_MESSAGE else message
+    }
+
     override suspend fun getRandomQuote(maxLength:Int): Resource<QuoteModel> {
         // The network call and the parsing both run on IO, so callers can invoke this from the
         // main thread.
@@ -39,25 +57,16 @@
                             // nonzero, so an empty quote never reaches callers as Success.
                             Resource.Success(it.body()!!)
                         } else {
-                            Resource.Failure(
-                                ErrorData(
-                                    "error",
-                                    "Some error occurred, Please try again."
-                                )
-                            )
+                            Resource.Failure(ErrorData("error", RETRY_MESSAGE))
                         }
                     } else {
-                        Resource.Failure(
-                            ErrorData(
-                                "error",
-                                "Some error occurred, Please try again."
-                            )
-                        )
+                        Resource.Failure(ErrorData("error", RETRY_MESSAGE))
                     }
                 }
             } catch (e:Exception){
-                CommonMethods.showLog(TAG, " Error : "+e.localizedMessage)
-                Resource.Failure(ErrorData("EXCEPTION",e.message.toString()))
+                // Log the exception itself, so its type is recorded even when it has no message.
+                CommonMethods.showLog(TAG, " Error : "+e)
+                Resource.Failure(ErrorData("EXCEPTION",failureText(e)))
             }
         }
     }
